The search field wrapper keeps only one text-change listener: a second call to addTextChangedListener silently replaces the first, even though the method's name promises adding. One listener can also never be detached on its own. Several parts of a search panel should be able to watch the same field independently, each registering and later unregistering itself without disturbing the others.

Today the wrapper holds a single editTextListener field. addTextChangedListener just overwrites it, and the internal TextWatcher from txtEntered forwards each of the three callbacks to that one field when it is not null. So if a panel adds listener A and then listener B, typing "x" reaches only B. A's afterTextChanged never runs, and nothing reports this. A caller can detach only by passing null, which also drops whoever registered last. The name suggests the usual TextView behaviour of accumulating watchers, so the replacing behaviour invites mistakes.

I want the wrapper to keep a list of listeners and let each one be removed on its own. A tempting shortcut is to pass listeners straight to editText.addTextChangedListener. But the stored listener may be set before initViews, when editText is still null, and the file's own comment stresses that order does not matter. Keeping the list in the wrapper keeps that property, because the watcher reads the list on every callback. It also keeps the clear button logic in one watcher.

For the list I am using a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself inside afterTextChanged would make a plain ArrayList throw ConcurrentModificationException during the for-each loop. The copy-on-write list iterates over a snapshot instead, and text changes are rare enough that the copying costs nothing noticeable. The file already writes framework types with their full names in the constructors, so I use the full java.util names rather than adding imports. Listeners are called in the order they were added. A listener that is already registered is ignored, so it cannot receive every callback twice.

Null needs a decision. Before, addTextChangedListener(null) cleared the forwarding. Now null is ignored, and removeTextChangedListener is the way to detach. removeTextChangedListener ignores listeners it does not know, including null. The panel that wraps the field only calls initViews and reads editText, so it is unaffected. The field is private and replaced by a list named editTextListeners. The header comment and the javadoc of addTextChangedListener both describe a single stored listener, so I rewrite them. The clear button visibility code after the forwarding loop stays as it is.

A test should pin down several cases. With A and B added, typing "x" calls afterTextChanged on both, A first. Where today only B is called, after the change both are. Adding A twice still gives one call per change. After removing A, clicking the clear button calls only B's afterTextChanged, and the button is still hidden. A listener that removes itself during afterTextChanged gets no exception and receives no further callbacks. Adding a listener before initViews should still see the first change typed afterwards.

@@ -2,7 +2,7 @@
  * A horizontal LinearLayout that, once initViews has run, holds a single-line MySearchEditText and
  * a clear button on its right. The constructors create no children, so initViews must be called
  * before editText or clearTextImageButton are used. Every text change passes through one internal
- * TextWatcher, which forwards each callback to the listener stored by addTextChangedListener and
+ * TextWatcher, which forwards each callback to every listener added by addTextChangedListener and
  * then shows or hides the clear button. The button is shown only while the field holds text, and a
  * focus change also hides it when focus is lost; clicking it empties the field.
  */
@@ -24,9 +24,10 @@
     public ImageButton clearTextImageButton;
     public MySearchEditText editText;
     /**
-     * Only one external listener is kept; null means callbacks are simply not forwarded.
+     * External listeners, called in the order they were added. A copy-on-write list lets a
+     * listener remove itself from inside a callback.
      */
-    private TextChangedListener editTextListener=null;
+    private final java.util.List<TextChangedListener> editTextListeners=new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public MySearchEditTextX(android.content.Context context) {
         super(context);
@@ -90,20 +91,29 @@
     }
 
     /**
-     * Stores the listener instead of adding it to the edit text, replacing any earlier one; the
-     * watcher from initViews reads this field on each callback, so it may be set before or after
-     * initViews.
+     * Registers a listener for the edit text's changes, in addition to any added earlier; null and
+     * a listener already registered are ignored. The watcher from initViews reads the list on each
+     * callback, so listeners may be added before or after initViews.
      */
     public void addTextChangedListener(TextChangedListener editTextListener) {
-        this.editTextListener=editTextListener;
+        if (editTextListener != null && !editTextListeners.contains(editTextListener)) {
+            editTextListeners.add(editTextListener);
+        }
+    }
+
+    /**
+     * Stops forwarding callbacks to a listener added earlier; unknown listeners are ignored.
+     */
+    public void removeTextChangedListener(TextChangedListener editTextListener) {
+        editTextListeners.remove(editTextListener);
     }
 
     public TextWatcher txtEntered() {
         return new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editTextListener != null) {
-                    editTextListener.afterTextChanged(editable);
+                for (TextChangedListener listener : editTextListeners) {
+                    listener.afterTextChanged(editable);
                 }
                 // Visibility here ignores focus, so text set from code on an unfocused field still
                 // shows the button.
@@ -112,15 +122,15 @@
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (editTextListener != null) {
-                    editTextListener.beforeTextChanged(charSequence,start, count,after);
+                for (TextChangedListener listener : editTextListeners) {
+                    listener.beforeTextChanged(charSequence,start, count,after);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (editTextListener != null) {
-                    editTextListener.onTextChanged(charSequence, start, before, count);
+                for (TextChangedListener listener : editTextListeners) {
+                    listener.onTextChanged(charSequence, start, before, count);
                 }
             }
         };
